When the register screen is recreated, for example after a rotation or while the image picker is in front, a newly uploaded avatar, the picked birthday and the chosen gender are lost. Keep these choices across recreation so members need not enter them again.

In onCreateView, avatarUrl is always taken from loginBinding.user, which holds the member's stored data, and savedInstanceState plays no part in that. executePendingBindings then fills the fields from the same user. An avatar that was uploaded but not yet submitted is therefore replaced by the old URL as soon as the screen is recreated. The birthday and gender have the same problem, because the birthDay text and the selected flags of passwordLayout and codeLayout are probably not covered by the view state that Android saves by itself. Nickname, phone number and code are probably editable fields that Android restores, so I leave them alone, although their ids in the layout still have to be checked.

I use onSaveInstanceState because it also survives the process being killed while another app is in front, which fields on the fragment would not. Writing the values into the member held by MemberInfoManager would mix an unsubmitted draft with account data. The avatar has to be restored where avatarUrl is seeded, so that the Glide load right after it previews the right picture. The birthday and gender have to be restored after executePendingBindings, otherwise the user binding could overwrite them.

Suppose the member has no avatar, uploads one that yields "a.png", picks 1990-03-03 and rotates the device. Today avatarUrl goes back to the empty string, for which submission is refused, and birthDay shows whatever the member data holds. With the saved state, avatarUrl is "a.png" and birthDay reads 1990-03-03. On a first opening savedInstanceState is null, so the member's own avatar is still used.

If the view does not exist when the state is saved, I store nothing. Storing avatarUrl anyway could save its initial empty string and later hide the member's real avatar. If neither gender was selected, both flags are false and no selection is applied. A test should recreate the fragment with each gender and with none, and check avatarUrl and birthDay after each recreation. The comment on avatarUrl also has to mention the saved state as a source.

@@ -64,7 +64,8 @@
      */
     var needBindPhone = false
     /**
-     * Seeded from the member's existing avatar and replaced only when an upload succeeds, so a
+     * Seeded from the saved instance state, or else from the member's existing avatar, and
+     * replaced only when an upload succeeds, so a
      * failed upload leaves the previous URL in place; submission is refused while it is empty.
      */
     var avatarUrl: String = ""
@@ -171,7 +172,7 @@
         // The layout's user variable comes from MemberInfoManager; the !! means a member must be
         // present when this screen opens.
         loginBinding.user = MemberInfoManager.instance.copyMemberInfo()
-        avatarUrl = loginBinding.user!!.avatar
+        avatarUrl = savedInstanceState?.getString("register_avatar_url") ?: loginBinding.user!!.avatar
         // Loaded as a Bitmap into a CustomTarget; both a failed load and a cleared load fall back
         // to the default avatar drawable.
         Glide.with(requireContext()).asBitmap().load(avatarUrl).into(object : CustomTarget<Bitmap>() {
@@ -190,6 +191,12 @@
         // Applies the user binding immediately, so the fields are filled before onResume checks
         // them for emptiness.
         loginBinding.executePendingBindings()
+        // Restored after the user binding, which would otherwise overwrite the member's choices.
+        savedInstanceState?.getString("register_birthday")?.let { loginBinding.birthDay.text = it }
+        when {
+            savedInstanceState?.getBoolean("register_male") == true -> selectMale(loginBinding, loginBinding.passwordLayout)
+            savedInstanceState?.getBoolean("register_female") == true -> selectFemale(loginBinding, loginBinding.codeLayout)
+        }
         this.binding = loginBinding
         return loginBinding.root
     }
@@ -200,6 +207,17 @@
         // dropped.
         binding?.countdownButton?.stop()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no choices to keep, and avatarUrl may not be seeded yet.
+        binding?.let { loginBinding ->
+            outState.putString("register_avatar_url", avatarUrl)
+            outState.putString("register_birthday", loginBinding.birthDay.text.toString())
+            outState.putBoolean("register_male", loginBinding.passwordLayout.isSelected)
+            outState.putBoolean("register_female", loginBinding.codeLayout.isSelected)
+        }
     }
 
     override fun onResume() {
